The pairing list draws every peripheral the same way, even though only those with a strong enough signal count as close. A user can't tell which rows are in range, so a row can look ready to pair when it isn't counted at all. Rows for peripherals that are too weak to count as close should look faded. The count itself must not change.

The adapter already has a notion of closeness, but it lives only inside getClosePeripheralsCount, as a comparison of getRSSI() against -100. getView fetches the item, puts its translated name in the row and returns, so signal strength has no effect on what is drawn. PairingFragment reads that count in getAdapterState and also takes its selected peripheral from the same adapter. The count and the rows can therefore disagree in the user's eyes: three identical-looking rows may stand for a count of one.

I want the row and the count to follow one rule, so I move the comparison into a private isClose method that both use, with the limit held in a constant. Repeating the literal -100 in getView would be shorter, but the two could drift apart as soon as someone tunes the limit. I also considered leaving weak peripherals out of the list. That would change what getItem returns for a position and which rows exist, and the fragment depends on positions. Fading only touches appearance: a weak peripheral stays in its place, and nothing I add alters how a row responds to a tap.

For the fading I use setAlpha on the name's TextView, with 0.4 for a weak signal and 1 for a close one. setEnabled(false) would be an alternative, but whether it shows depends on the text colour having a disabled state, which would have to be checked in the layout. The alpha needs no new resource. It does need API level 11, which a project talking to nearby peripherals probably exceeds already; the minimum SDK setting is worth a quick check. The alpha must be set on every bind, not only for weak items, because rows are recycled through the Holder: a row that showed a weak peripheral would otherwise stay faded when reused for a close one.

Take two peripherals, one at -72 and one at -100. Today the count is 1, yet both names are drawn at whatever opacity the layout gives them. With the new lines the count is still 1, the first name is drawn at full opacity and the second at 0.4. The boundary stays strict: -99 is close and fully opaque, -100 is not and is faded. An empty list still counts 0 and binds no rows.

A row reflects the signal at the moment it is bound, while the count reads it when called, so a value that moves in between shows only at the next bind. That seems acceptable for a scan list. The fragment passes something it calls closePeripherals to the adapter, so some filtering probably happens earlier, and how often weak rows appear still has to be checked on a device. A test should pin the count at -99 and -100, the alpha for each of those rows, and above all a recycled view going from a weak item to a close one and coming back to full opacity.

@@ -24,6 +24,18 @@
 
 public class PeripheralAdapter extends BaseAdapter {
 	private static final String TAG = "PeripheralAdapter";
+
+	/**
+	 * A peripheral is close only while its RSSI is above this limit.
+	 */
+	private static final int CLOSE_RSSI_LIMIT = -100;
+
+	/**
+	 * Opacity of the name in a row, depending on whether its peripheral is close.
+	 */
+	private static final float CLOSE_ALPHA = 1f;
+	private static final float FAR_ALPHA = 0.4f;
+
 	private final SortedArrayList<Peripheral> peripherals = new SortedArrayList<Peripheral>();
 	
 	/**
@@ -31,11 +43,18 @@
 	 */
 	private PeripheralUtil.Device device;
 
+	/**
+	 * Decides both which peripherals are counted as close and which rows are drawn faded.
+	 */
+	private boolean isClose(Peripheral peripheral) {
+		// The comparison is strict: an RSSI of -99 is close, while -100 and below are not.
+		return peripheral.getRSSI() > CLOSE_RSSI_LIMIT;
+	}
+
 	public int getClosePeripheralsCount() {
 		int count = 0;
 		for (Peripheral p : peripherals) {
-			// The comparison is strict: an RSSI of -99 counts, while -100 and below do not.
-			if (p.getRSSI() > -100) {
+			if (isClose(p)) {
 				count++;
 			}
 		}
@@ -87,6 +106,9 @@
 		
 		//Put device name in
 		holder.deviceName.setText(PeripheralUtil.translateName(c, item));
+		
+		// Set for close peripherals too, since a recycled row may still be faded.
+		holder.deviceName.setAlpha(isClose(item) ? CLOSE_ALPHA : FAR_ALPHA);
 		return convertView;
 	}
 
